The event managed objects produced by the MO generator cache every property of the event, but client code can only reach those values through each property's own getter. Generic client code, such as a listener that handles many event types, cannot read a cached value whose name it only learns at run time without falling back on reflection. Each generated event MO should also offer a public `getPropertyValue(String)` method. It should return the cached value of the named property, with primitives wrapped. Names not found in the event should be resolved further up the event MO chain.

The generator builds one Java source for an event managed object. It collects four buffers and writes them in a fixed order: cache fields, constructors, getters, and the getMethodName implementation of AGT_INTERF. Each cached property is reachable only through the getters that mirror the ones the parser found on the original event class. A client that receives an event MO as a plain EventObject, and wants a property by name, has to know the concrete MO class at compile time or go through reflection. The generator already knows every property name and type, and it knows the superclass structure. So this is a natural place to emit one generic accessor.

I want the generated class to gain a method that takes a property name and returns the cached value as an Object. I will call it getPropertyValue rather than getProperty. A parsed event that has a property named "Property" would already get a getProperty() getter, and "getPropertyValue" is less likely to collide. Even if an event does have a property called PropertyValue, its getters take no argument or an int. A String overload therefore still compiles.

The body is built by iterating this.props.elements(), the same enumeration processProperties uses. For every Property it emits one test, "Name".equals(name), followed by a return of the cached field. I compare from the literal so that a null name simply matches nothing and falls through, instead of throwing inside generated code. The cache fields are named exactly p.getName(), as generateCacheInfoFor shows, so "this."+p.getName() is the right expression for every property.

The cached field is not always an Object. For a non-indexed property it has the property's own type, and that may be primitive. I add a small helper that turns the field into an expression of type Object. Indexed properties are cached as arrays, and an array is already an Object, so they are returned as they are. This matches what the existing full-array getter gives back. Non-primitive types are returned directly. The eight primitive types are wrapped with the matching java.lang constructor, chosen by comparing the property's type against Boolean.TYPE, Character.TYPE, and the other TYPE constants. This assumes getTheType returns a Class, which is probably the case since its result already goes to Generator.getCName in the same way the superclass Class does.

The fallback needs care. When the generated class extends java.util.EventObject directly, an unknown name has nowhere else to go, so the method returns null. When it extends the MO of another event class, that MO was produced by this same generator. It therefore has its own getPropertyValue, and the unknown name should be delegated with super.getPropertyValue(name). That way a subclass event MO answers for inherited properties too.

Deciding which case applies could reuse the test in generateConstructor. That method calls superClass.equals(Class.forName(Def.EVENT_OBJ)). It treats a ClassNotFoundException as "extends EventObject", because ctor and mo_ctor keep their "super(source)" defaults. It also dereferences superClass without checking for null. The constructor of this generator does accept a null sup and makes it extend java.util.EventObject. For that reason I do not copy the expression inline. I add a private helper that returns false for a null superClass, returns false when the lookup of Def.EVENT_OBJ fails, and otherwise returns whether superClass differs from it. The missing-class case then agrees with what generateConstructor emits, and the null case agrees with what the constructor put into extend. I leave generateConstructor itself alone. Its behaviour with a null superclass is a separate matter and not part of this feature.

I considered emitting the cases inside processProperties while it walks the properties for the cache and getters, since that loop already visits each Property. That would spread one generated method over the header, the loop, and the tail of another routine. A separate generator method that builds the whole accessor in its own buffer is easier to follow. It also mirrors the structure of generateEventObjectIfAgt and agtif_impl. So I add a new protected StringBuffer next to agtif_impl and a generator method that fills it.

In generateCode the new method is called right after generateEventObjectIfAgt. Its buffer is written after agtif_impl and before the closing brace. Since agtif_impl ends with the closing line of getMethodName, and the new buffer starts with a newline before its doc comment, there is a blank line between the two methods. The comment that lists the section order becomes wrong, so it gets the new section added. The javadoc of generateCode says which buffers must be filled before writing, and it now names the property-value buffer as well. The class javadoc also gains a sentence about the new public method, because users of the generated classes will call it by name.

The generated doc comment is a literal sentence rather than a MessageHandler lookup. The other comments come from message keys, but a new key would have to be added to the message resources, which are outside this class. A fixed English sentence keeps the change self-contained.

Here is a concrete example. Take an event class with an int property Count and a String property Label, whose superclass is the class named by Def.EVENT_OBJ. Today the generated MO has cache fields, three constructors, getCount(), getLabel() and getMethodName(), and nothing else. Afterwards it also contains getPropertyValue(java.lang.String name). That method returns new java.lang.Integer(this.Count) for "Count" and this.Label for "Label", and returns null for anything else, including a null name. If the same event class instead extends another event class whose MO is BaseEvMO, the last statement becomes a return of super.getPropertyValue(name). Asking the subclass MO for one of the base event's properties then yields the value cached by BaseEvMO.

Edge cases to keep in mind follow. An event with no properties yields a method that only contains the fallback return, which is still valid Java. An indexed property returns the internal array reference, just as the existing no-argument indexed getter does. So I add no copying and no new sharing behaviour. Inheriting from an MO that was generated before this method existed would fail to compile at the super call. Event MOs are probably regenerated together for a whole hierarchy, but that is worth keeping in mind.

Nothing a caller of the generator relies on changes. The constructor signature stays the same, and generateCode is still the single entry point that the handler uses after constructing the generator with the parser and the event's superclass. The existing sections keep their content and order. The new method is only appended before the final brace, and the file name and the imports stay the same.

A test should generate the MO for a small event with one primitive, one object, and one indexed property. It should check that each case appears with the right wrapping and with the array returned unwrapped. It should also check that the fallback is "null" for a direct EventObject subclass and "super.getPropertyValue(name)" for a subclass event. Finally, it should compile the generated source to confirm that a null name and an unknown name both reach the fallback.

@@ -6,13 +6,15 @@
 /**
  * Generates an event managed object class that caches the properties of the parsed event class. It
  * implements AGT_INTERF and extends either java.util.EventObject or the MO generated for the given
- * superclass.
+ * superclass. The generated class also offers getPropertyValue(String), which returns any cached
+ * property by name, wrapping primitive values, and passes unknown names on to the superclass MO.
  */
 public class EventMOGenerator extends MOStubGenerator
 {
     private static final String sccs_id=
 	"@(#)EventMOGenerator.java 3.5 03/23/99 SMI";
     protected StringBuffer      agtif_impl=new StringBuffer();
+    protected StringBuffer      propval_impl=new StringBuffer();
     protected String            AGT_INTERF=
 	"com.sun.jaw.reference.agent.services.EventObjectIfAgt";
     private Object              superClass;
@@ -81,9 +83,9 @@
     }
 
     /**
-     * processProperties and the constructor, getter and interface buffers must all be filled
-     * before anything is written. The pkgName import is removed before writeHeader prints the
-     * import list.
+     * processProperties and the constructor, getter, interface and property-value buffers must
+     * all be filled before anything is written. The pkgName import is removed before writeHeader
+     * prints the import list.
      */
     public void generateCode() throws IOException
     {
@@ -110,17 +112,21 @@
 	// Interface functions
 	generateEventObjectIfAgt();
 
+	// Generic access to the cached values by property name
+	generatePropertyValueAccessor();
+
 	// No import needed for our own package
 	imports.removeImport(pkgName);
 
 	// Write file contents
 	writeHeader( getCommentsMO( rName ));
 	// The sections come out in this order: cache fields, constructors, getters, interface method,
-	// closing brace.
+	// property-value accessor, closing brace.
 	write( cache.toString());
 	write( construct.toString());
 	write( getter_impl.toString());
 	write( agtif_impl.toString());
+	write( propval_impl.toString());
 	write( "\n}\n");
 
 	// Close file
@@ -218,6 +224,41 @@
     }
 
     /**
+     * Generates getPropertyValue(String), which returns the cached value of the named property
+     * as an Object: primitive values are wrapped, indexed properties give their whole array.
+     * Names that are not properties of this event are passed on to the superclass MO, or give
+     * null when the class extends java.util.EventObject directly.
+     */
+    protected void generatePropertyValueAccessor()
+    {
+	Property	p;
+	String		fallback;
+
+	// Add comments to describe method
+	propval_impl.append("\n"+Def.TAB+"/**\n"+
+			    Def.TAB+" * Returns the cached value of the named property, or null if\n"+
+			    Def.TAB+" * neither this event nor its super events have such a property.\n"+
+			    Def.TAB+" */\n");
+	propval_impl.append(Def.TAB+Def.PUBLIC+
+			    "java.lang.Object getPropertyValue(java.lang.String name) {\n");
+
+	// One test per property; comparing from the literal lets a null name match nothing
+	for(Enumeration e=this.props.elements(); e.hasMoreElements();)
+	{
+	    p=(Property)e.nextElement();
+	    propval_impl.append(Def.TAB2+"if (\""+p.getName()+"\".equals(name))\n"+
+				Def.TAB2+Def.TAB+"return ("+getBoxedValue(p)+")"+Def.COMMA);
+	}
+
+	// Unknown names go up the chain of event MOs
+	if(hasEventMOSuper())
+	    fallback="super.getPropertyValue(name)";
+	else
+	    fallback="null";
+	propval_impl.append(Def.TAB2+"return ("+fallback+")"+Def.COMMA+Def.TAB+"}\n");
+    }
+
+    /**
      * Generate getter from Getter for event MO stub
      */
     protected void generateGetterFromGetter(Getter g)
@@ -276,6 +317,59 @@
     }
 
     /**
+     * Returns the expression that yields the cached field of p as an Object. Indexed properties
+     * are cached as arrays and are returned as they are; primitive types are wrapped in their
+     * java.lang class.
+     */
+    protected String getBoxedValue(Property p)
+    {
+	String	field= "this."+p.getName();
+	Class	ty;
+
+	if(p.isIndexed())
+	    return(field);
+	ty=p.getTheType();
+	if(!ty.isPrimitive())
+	    return(field);
+	if(ty==Boolean.TYPE)
+	    return("new java.lang.Boolean("+field+")");
+	if(ty==Character.TYPE)
+	    return("new java.lang.Character("+field+")");
+	if(ty==Byte.TYPE)
+	    return("new java.lang.Byte("+field+")");
+	if(ty==Short.TYPE)
+	    return("new java.lang.Short("+field+")");
+	if(ty==Integer.TYPE)
+	    return("new java.lang.Integer("+field+")");
+	if(ty==Long.TYPE)
+	    return("new java.lang.Long("+field+")");
+	if(ty==Float.TYPE)
+	    return("new java.lang.Float("+field+")");
+	if(ty==Double.TYPE)
+	    return("new java.lang.Double("+field+")");
+	return(field);
+    }
+
+    /**
+     * True when the generated class extends another event MO rather than java.util.EventObject.
+     * A null superclass, or one that cannot be compared with Def.EVENT_OBJ, counts as a direct
+     * java.util.EventObject subclass, as in the constructors emitted by generateConstructor.
+     */
+    private boolean hasEventMOSuper()
+    {
+	if(superClass==null)
+	    return(false);
+	try
+	{
+	    return(!superClass.equals(Class.forName(Def.EVENT_OBJ)));
+	}
+	catch(ClassNotFoundException ignore)
+	{
+	    return(false);
+	}
+    }
+
+    /**
      * Process the List of Properties
      */
     protected void processProperties()
